When the wallet covers the whole price of a quick appointment, one tap on the pay button spends the balance at once. The payer gets no chance to stop, and nothing at that moment says how much is about to go. We want the screen to ask first in that case, stating the amount that will be taken and what will be left in the wallet. Declining must send nothing and leave the payer on the screen; accepting must complete the payment exactly as today. Payments that still need the gateway, and appointments where nothing leaves the wallet, should go on without a question.

The pay button handler first sets wallet_usage to old_balance minus balance and then looks at total_price. If something is left to pay, the gateway path runs. If total_price is exactly 0 and old_balance is positive, the handler calls update_quik_appointment with "SUCCESS", "wallet" and the wallet amount straight away. So the tap itself is the payment, and a mistaken tap is reported to the server as a completed one.

The two paths do not carry the same risk. With a remainder, the payer still has a checkout to go through before anything is reported as successful, and that is a natural place to back out. The wallet path has no such step, so the need is confined to that one branch. I leave the gateway branch alone, because a question in front of a checkout would only be one more tap.

Take old_balance 30, balance 10 after the deduction, and total_price 0. Under the present lines wallet_usage becomes 20 and the call goes out immediately with "20.0" as the wallet amount. Under the new lines the same tap opens a dialog saying that 20.0/- will be taken from the wallet and 10.0/- will be left. Yes sends the same three arguments as before, including "20.0". No closes the dialog and sends nothing, so the payer can change their mind and tap again.

One case in the same branch must not get the question. If the price is 0 and the wallet holds 30, total_price is 0 and old_balance is positive, but balance is still 30 and wallet_usage is 0. A dialog announcing that 0.0/- will be taken would be silly. Today that case reports success with "0.0", and I keep it that way by asking only when wallet_usage is above 0. The branch condition itself stays as it is, so a zero remainder with no starting balance still does nothing.

I considered putting the question inside update_quik_appointment, since that is where the payment is reported. That would be wrong: the method also takes other statuses and transaction ids, and a result that has already happened must not wait for a Yes. Asking in the button handler keeps the reporting method a plain sender. A snackbar or toast naming the amount would be lighter, but it would arrive with the request already on its way, which does not solve the problem.

The dialog takes the spent amount and the remaining balance as parameters instead of reading the fields when Yes is pressed. The fields can change while the dialog is open, and the figure the payer agreed to should be the figure that is reported. The parameter is final so that the click listener can use it. I make the dialog non-cancelable, so it only goes away through one of its two buttons and there is no third outcome to reason about.

Two comments stop being accurate with this behaviour. The summary at the top says that full wallet cover reports success directly, and the comment above the total_price test says that such a remainder is simply paid from the wallet. Both need to mention the question. For the screens that start this activity by intent nothing changes: no new extra is needed, and what the server receives after a Yes is identical to what it receives now.

A test should pin down four things. With a spend of 20 and 10 left, tapping pay sends nothing until Yes is pressed, and then sends "SUCCESS", "wallet" and "20.0" once. Pressing No sends nothing, and a second tap asks again. A zero price with a positive wallet reports "0.0" without a dialog. A positive total_price never shows the wallet question. It is also worth checking that the message shows both figures, since swapping them would mislead the payer at the very point where the dialog is meant to help.

@@ -3,7 +3,8 @@
  * can pay part or all of it from the wallet balance. Opening the screen requests the wallet
  * balance. The checkbox listener recomputes the payable amount and the remaining balance from
  * saved starting values. The pay button either starts an Instamojo checkout for what is left or,
- * when the wallet covers everything, reports success directly. Every payment outcome goes through
+ * when the wallet covers everything, asks before spending the balance and then reports success
+ * without a checkout. Every payment outcome goes through
  * update_quik_appointment, and the server's reply in onWSResultEvent closes the screen and, for
  * roles other than ADMIN and STAFF, opens an appointment screen.
  */
@@ -183,8 +184,9 @@
                 wallet_usage = old_balance - balance;
 
                 // A positive remainder goes through the gateway; a zero remainder with a starting
-                // wallet balance is paid entirely from the wallet; a zero remainder with no
-                // starting balance does nothing.
+                // wallet balance is paid entirely from the wallet, once the payer has confirmed
+                // any amount that leaves it; a zero remainder with no starting balance does
+                // nothing.
                 if (total_price > 0) {
 
 
@@ -211,9 +213,14 @@
                 } else if (old_balance > 0 && total_price == 0) {
 
 
-                    // "wallet" goes in the transaction id field when no gateway payment took
-                    // place.
-                    update_quik_appointment("SUCCESS", "wallet", wallet_usage + "");
+                    if (wallet_usage > 0) {
+                        confirm_wallet_payment(wallet_usage, balance);
+                    } else {
+                        // A zero price takes nothing from the wallet, so there is nothing to
+                        // confirm. "wallet" goes in the transaction id field when no gateway
+                        // payment took place.
+                        update_quik_appointment("SUCCESS", "wallet", wallet_usage + "");
+                    }
                 }
             }
         });
@@ -267,6 +274,32 @@
         // The listener must exist before start, because the library reports the result through it.
         initListener();
         instamojoPay.start(activity, pay, listener);
+    }
+
+    /**
+     * Asks before an appointment is paid wholly from the wallet, naming the amount taken and the
+     * balance left. Only Yes reports the payment, with the same amount that was shown.
+     */
+    private void confirm_wallet_payment(final float used, float remaining) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Do you want to pay from wallet ?");
+        builder.setMessage(used + "/- will be taken from the wallet and " + remaining + "/- will be left.");
+        builder.setCancelable(false).setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                // "wallet" stands in for the transaction id, as no gateway payment took place.
+                update_quik_appointment("SUCCESS", "wallet", used + "");
+            }
+        }).
+                setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        builder.create().show();
     }
 
     private void initListener() {
